The world action handler packs the conversion-log viewer and the world deletion into two long switch cases. Each is wrapped in its own try/catch, with `break` statements scattered through nested if/else branches. The error-popup call is repeated four times, and `requireContext()` is called three times within a single branch. This makes it hard to see which paths show a popup and which end silently, and easy to get that wrong when the cases change.

The dispatch should read as a short table of actions. Every popup text, the silent path and every other behaviour must stay exactly as it is.

Today `invoke` casts its two arguments, then switches on the ordinal of the `WorldAction`. Cases 0 to 2 are one or two lines each. Cases 3 and 4 are each a full procedure inlined into the switch.

Case 3 builds the `converse_log.txt` file inside the world's path and checks that it exists and is a file. It then gets a content URI from `FileProvider` and builds a VIEW intent for `text/plain` with two flags. It starts the activity only when `resolveActivity` finds a handler. Case 4 checks that the world folder exists and is a directory, deletes it with `f_2.deleteRecursively`, and removes the entry from `worlds`. It then refreshes the adapter, switches to the empty state if the list is now empty, and shows a success popup.

The awkwardness is structural. Because these bodies sit inside the switch, every exit path needs its own `break`. Case 3 has four `break`s, one per branch, and three of them sit next to a popup. Case 4 has a `break` after the success popup, another in the catch, and a third after the try.

The absent `else` branch is the only thing that makes "folder missing" end silently. A reader has to trace the nesting to see it. The negative checks are also written as positive conditions with the real work in the `if` and the failure in a far-away `else`, which pushes the main path deeper.

The popup for failures is the same call four times: `MessagePopup.show(gameListFragment.requireContext(), <text>, true)`. Only the text differs. Case 3 also calls `requireContext()` three times in the success path: for `getUriForFile`, for the package name, and for the package manager.

I want the switch to become a dispatch table. Case 3 will call a helper that views the conversion log, case 4 a helper that deletes the world, and each case keeps one `break`. Inside the helpers I can use early `return`s for the "log missing" and "folder missing" paths. That puts the main work at the top level of the try.

A third small helper, `showError`, takes the fragment and a message and shows the error popup with `true`. It replaces the four copies of the error call. The success popup in deletion passes `false`, so it stays a direct `MessagePopup.show` call rather than growing a boolean parameter on the helper.

I keep the helpers static and pass the `GameListFragment` in, instead of reading `this.owner` inside them. `invoke` already pulls the owner into a local and runs `Objects.requireNonNull` on it. Passing that checked reference keeps the null check in one place and makes each helper's dependency explicit.

The fields the helpers touch (`worlds`, `worldAdapter`) and the methods (`showEmptyState`, `getString`, `startActivity`) are all used from this class today in the same way. The class lives in the same package as the fragment, so access does not change.

Behaviour has to stay identical, so I checked each path. For viewing, the file check still comes before any `requireContext()` call. The context is now fetched once, after the check, and reused for the provider authority, the package name and the package manager. `requireContext()` returns the same attached context each time, so calling it once changes nothing observable.

If the fragment were detached, the first `requireContext()` would throw inside the try, exactly as before. The catch would then try `requireContext()` again through `showError` and rethrow, also as before. The "no app found" popup and the "log missing" popup are still raised inside the try, as they are today. The catch still shows "打开日志失败: " followed by the exception message.

Example: a world whose folder has no `converse_log.txt`. Today `file.exists()` is false, so the else branch shows "转换日志不存在" as an error popup and breaks. Under the new lines, `!file.exists()` is true, `showError` shows the same text with `true`, and the helper returns.

If the file exists but the FileProvider authority (package name plus ".fileprovider") does not match a declared provider, `getUriForFile` throws. Both versions land in the catch and show "打开日志失败: " with that exception's message.

For deletion, the order of operations is preserved. Recursive delete comes first, and the list, adapter and empty state are touched only after it returns without throwing. That is the point of the existing comment, which I keep next to those lines.

The uninitialised-adapter guard stays inside the try. `throwUninitializedPropertyAccessException` still throws, the catch still turns it into "Delete failed: " plus the message, and the entry has by then already been removed from `worlds`, as today. I keep `requireContext()` before `getString(R.string.delete_success)` so the order of calls on the fragment is unchanged. Then the success popup shows the prefix, ": " and the world name with `false`.

Example: deleting a world whose path no longer exists. Today neither the if body nor the catch runs, so the trailing `break` ends the case with no popup. With the new lines, the negated check `!folder.exists() || !folder.isDirectory()` is true and the helper returns early, again with no popup. I move the "ends silently" comment onto that early return so it describes the line that actually does it.

Example: deleting the last remaining world whose folder exists. Today the folder is deleted and the entry removed, leaving `worlds` empty. The adapter is notified, `showEmptyState()` runs, and the popup reads the `delete_success` string, ": " and the name. The new helper runs the same calls in the same order.

Nothing outside the class changes. `WorldActionHandler` keeps its constructor taking a `GameListFragment`, which is how the fragment builds it for its `ItemAdapter`. `invoke` still returns `Unit.INSTANCE` for every ordinal and does nothing for ordinals above 4. The dispatch comment about declaration order stays true because the case labels are untouched. Case 2, which sets `selectedWorld` before launching the folder picker, is left exactly as it is, with its comment.

I considered folding cases 0 and 1 into one label that passes `action.ordinal() == 0`. That trades two obvious lines for a comparison a reader has to decode, so I leave them.

No new imports are needed. The helpers use only `Context`, `File`, `Uri`, `Intent`, `FileProvider`, `ArrayList`, `ItemAdapter`, `Intrinsics`, `f_2`, `R` and `MessagePopup`, all of which are already imported.

A test of this handler should pin down four things. A missing log produces the "转换日志不存在" error popup and no activity start. A missing or non-directory world path produces no popup and leaves `worlds` unchanged. A successful delete of the only world removes it, calls `showEmptyState` and shows the success popup with the name. A throwing delete leaves the world in the list and shows "Delete failed: " with the message.

@@ -68,71 +68,78 @@
                 gameListFragment.folderPickerLauncher.launch(null);
                 break;
             case 3:
-                try {
-                    File file = new File(worldEntry.path, "converse_log.txt");
-                    if (file.exists() && file.isFile()) {
-                        // The authority is the package name plus .fileprovider and must match a
-                        // FileProvider declared for the app; a mismatch throws, and the catch
-                        // below reports it.
-                        Uri uriForFile = FileProvider.getUriForFile(gameListFragment.requireContext(), gameListFragment.requireContext().getPackageName() + ".fileprovider", file);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uriForFile, "text/plain");
-                        intent.setFlags(268435456);
-                        // setFlags replaces all existing flags, so the added flag must come after
-                        // it for both to be kept.
-                        intent.addFlags(1);
-                        // Checking resolveActivity first avoids ActivityNotFoundException when no
-                        // app can view text/plain content.
-                        if (intent.resolveActivity(gameListFragment.requireContext().getPackageManager()) != null) {
-                            gameListFragment.startActivity(intent);
-                            break;
-                        } else {
-                            MessagePopup.show(gameListFragment.requireContext(), "未找到可打开文本文件的应用", true);
-                            break;
-                        }
-                    } else {
-                        MessagePopup.show(gameListFragment.requireContext(), "转换日志不存在", true);
-                        break;
-                    }
-                } catch (Exception e) {
-                    Context context = gameListFragment.requireContext();
-                    MessagePopup.show(context, "打开日志失败: " + e.getMessage(), true);
-                    break;
-                }
+                viewConversionLog(gameListFragment, worldEntry);
+                break;
             case 4:
-                try {
-                    File file2 = new File(worldEntry.path);
-                    // If the folder is gone or is not a directory, the action ends silently with
-                    // no popup.
-                    if (file2.exists() && file2.isDirectory()) {
-                        f_2.deleteRecursively(file2);
-                        // The list and adapter change only after the deletion call returns without
-                        // throwing, so a failed delete leaves the world listed; the entry is
-                        // removed by equality.
-                        ArrayList arrayList = gameListFragment.worlds;
-                        arrayList.remove(worldEntry);
-                        ItemAdapter adapter = gameListFragment.worldAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("worldAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Removing the last world switches the screen to its empty state.
-                        if (arrayList.isEmpty()) {
-                            gameListFragment.showEmptyState();
-                        }
-                        Context context2 = gameListFragment.requireContext();
-                        String prefix = gameListFragment.getString(R.string.delete_success);
-                        MessagePopup.show(context2, prefix + ": " + worldEntry.name, false);
-                        break;
-                    }
-                } catch (Exception e2) {
-                    Context context3 = gameListFragment.requireContext();
-                    MessagePopup.show(context3, "Delete failed: " + e2.getMessage(), true);
-                    break;
-                }
+                deleteWorld(gameListFragment, worldEntry);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void showError(GameListFragment fragment, String message) {
+        MessagePopup.show(fragment.requireContext(), message, true);
+    }
+
+    private static void viewConversionLog(GameListFragment fragment, WorldEntry worldEntry) {
+        try {
+            File file = new File(worldEntry.path, "converse_log.txt");
+            if (!file.exists() || !file.isFile()) {
+                showError(fragment, "转换日志不存在");
+                return;
+            }
+            Context context = fragment.requireContext();
+            // The authority is the package name plus .fileprovider and must match a
+            // FileProvider declared for the app; a mismatch throws, and the catch
+            // below reports it.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uriForFile, "text/plain");
+            intent.setFlags(268435456);
+            // setFlags replaces all existing flags, so the added flag must come after
+            // it for both to be kept.
+            intent.addFlags(1);
+            // Checking resolveActivity first avoids ActivityNotFoundException when no
+            // app can view text/plain content.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                fragment.startActivity(intent);
+            } else {
+                showError(fragment, "未找到可打开文本文件的应用");
+            }
+        } catch (Exception e) {
+            showError(fragment, "打开日志失败: " + e.getMessage());
+        }
+    }
+
+    private static void deleteWorld(GameListFragment fragment, WorldEntry worldEntry) {
+        try {
+            File folder = new File(worldEntry.path);
+            // If the folder is gone or is not a directory, the action ends silently with
+            // no popup.
+            if (!folder.exists() || !folder.isDirectory()) {
+                return;
+            }
+            f_2.deleteRecursively(folder);
+            // The list and adapter change only after the deletion call returns without
+            // throwing, so a failed delete leaves the world listed; the entry is
+            // removed by equality.
+            ArrayList arrayList = fragment.worlds;
+            arrayList.remove(worldEntry);
+            ItemAdapter adapter = fragment.worldAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("worldAdapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            // Removing the last world switches the screen to its empty state.
+            if (arrayList.isEmpty()) {
+                fragment.showEmptyState();
+            }
+            Context context = fragment.requireContext();
+            String prefix = fragment.getString(R.string.delete_success);
+            MessagePopup.show(context, prefix + ": " + worldEntry.name, false);
+        } catch (Exception e) {
+            showError(fragment, "Delete failed: " + e.getMessage());
+        }
+    }
 }
